Tapping a store banner reports a different position depending on which copy of the wrapped pager the user is on. With three banners, the same banner is reported as 1 on one page and 4 on another. Each click should report the banner's own slot in the list, whichever copy was tapped.

The adapter doubles the page count so the pager can wrap. It then maps each pager position onto the list with `position % mBanners.size()` to pick the banner to show. That wrapped index is used only for the lookup. The click listener is built with the raw `position`, and the comment above it says so plainly: with 3 banners, position 4 is reported as 4. `BannerClickListener` also receives the tab, screen location, log id and URL, so it probably uses the position to report which banner slot was tapped. Under the present code, one banner at list index 1 reaches it as 1 from pager position 1 and as 4 from pager position 4. Position 4 is not a slot in the list at all, since the list has only indices 0 to 2.

The fix is to compute the wrapped index once at the top of `instantiateItem`. The same value then feeds both the `mBanners.get` lookup and the `BannerClickListener` constructor. The page and the reported slot can no longer disagree. I prefer this to repeating the modulo at the listener call, because one named local keeps the two uses tied together. The other option, passing `mBanners.indexOf(banner)`, would give the first match when the same entity object appears twice, so it could disagree with the page actually shown.

For positions below the banner count, nothing changes: position 2 with 3 banners still reports 2. For positions in the second half, the listener now gets the wrapped value: position 4 reports 1 and position 5 reports 2. This is the change a caller would notice, because the listener sees a different number for those pages. An empty list needs no care, because `getCount` returns 0 and `instantiateItem` is then never called. Both comments need rewording: the one on the lookup now describes the shared index, and the one on the listener must say that it receives the wrapped index.

A test should build the adapter with three banners, instantiate positions 1 and 4, and check that both click listeners carry position 1 and that both views are tagged with the same banner.

@@ -64,8 +64,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Example: position 5 with 3 banners gives index 2.
-        StoreBannerEntity banner = (StoreBannerEntity) mBanners.get(position % mBanners.size());
+        // The pager position wraps onto the banner list, and this index is shared by the lookup
+        // and the click listener. Example: position 5 with 3 banners gives index 2.
+        int bannerIndex = position % mBanners.size();
+        StoreBannerEntity banner = (StoreBannerEntity) mBanners.get(bannerIndex);
         ExpandableHeightImageView view = new ExpandableHeightImageView(container.getContext());
         view.setPadding(0, 0, container.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.spacing_xs), 0);
@@ -89,10 +91,10 @@
         String appId = banner.getLogId();
         String releaseType = banner.getUrl();
 
-        // Receives the raw pager position, not the wrapped banner index, so with 3 banners
-        // position 4 is reported as 4.
+        // Receives the wrapped banner index, not the raw pager position, so with 3 banners
+        // position 4 is reported as 1, the same as position 1, which shows the same banner.
         view.setOnClickListener(new BannerClickListener(
-                position, mActivity, mTab, mScreenLocation, releaseType, appId, mIsAdult));
+                bannerIndex, mActivity, mTab, mScreenLocation, releaseType, appId, mIsAdult));
 
         return view;
     }
